The snake chat screen cannot be used from the keyboard. While either text box has focus, every key goes straight to that box. Tab therefore never moves between the player and message boxes, and Enter never sends anything. The user has to reach for the mouse to change boxes and to click the send button. Resizing the window also drops the caret out of whichever box was being typed in.

The screen should work like a chat prompt:
- Tab switches between the two boxes.
- Enter in the player box moves on to the message.
- Enter in the message box sends exactly as the send button does.
- Focus survives a resize.

Right now `keyPressed` handles Escape (256) itself by closing the container. After that, if `player` or `message` is focused, it returns whatever that box's own `keyPressed` returns and never consults `super`. That rule is deliberate: it stops a typed letter that matches the inventory key from closing the screen. The side effect is that Tab and Enter land in an `EditBox`, and it has no handling for either. It probably just returns false, so the keystroke vanishes. Focus navigation from the base screen never runs while a box holds focus, and there is no keyboard path to the send action.

Take a concrete case. A user types "Alex" into the player box and presses Tab. Today `player.isFocused()` is true and `player.keyPressed(258, ...)` is returned, so nothing moves. They click into the message box, type "hi", and press Enter. `message.keyPressed(257, ...)` returns, and again nothing happens. The message is only sent when they click the image button at `leftPos + 59, topPos + 116`.

The send itself lives inside the two button lambdas. Each one copies both box values into `textstate` under "textin:player" and "textin:message". It then sends a `SnakeChatToPlayerButtonMessage` with its id and the menu's x, y, z to the server, and calls `handleButtonAction` locally with the same arguments. The two lambdas differ only in the id.

For Enter to "send like the button", it must do exactly those four steps with id 1. Copying them a third time into `keyPressed` would leave three copies that can drift apart, for example if one of them stopped refreshing `textstate`. So I pull the body into a small private method that takes the button id. Both lambdas become one-line calls to it with 0 and 1, and the keyboard path calls it with 1. Wire behaviour for the buttons stays identical: same id, same coordinates, same map, same local call.

I considered letting Tab and Enter fall through to `super.keyPressed` when a box is focused, so the base screen's focus navigation could take Tab. That reopens the hole the current rule closes, because `super` is also where the inventory key is treated as a close request. It would also leave Enter without any send behaviour. It is cleaner to keep "a focused box swallows keys" and add explicit exceptions for exactly three keys: Tab (258), Enter (257) and keypad Enter (335). Every other key still goes to the box, and Escape keeps its early return above all of this.

There are only two boxes, so Tab simply toggles between them; Shift+Tab would land in the same place anyway. Enter behaves differently per box. In `player` it moves focus to `message`, because sending with an empty message the moment a name is typed would be surprising. In `message` it calls the send helper with id 1.

Focus is moved with the screen's own `setFocused`, not by flipping the boxes' focus flags directly. The screen tracks a single focused listener, and setting it through the screen unfocuses the previous box. Poking the flags would leave that tracker pointing at the old box, and a later click could leave both boxes looking focused.

With this in place, the earlier example runs differently. Tab in the player box containing "Alex" calls `setFocused(message)` and returns true, so the caret appears in the message box. Typing "hi" still reaches `message.keyPressed` for each letter as before. Pressing Enter then puts "Alex" and "hi" into `textstate`, sends a packet with id 1 and the menu's x, y, z, and runs `handleButtonAction(entity, 1, x, y, z, textstate)` locally. That is the same thing the click produces today.

What happens after the send is up to `handleButtonAction` and the server side. The screen probably either closes or stays open, exactly as it would after a click. I am not adding any clearing of the boxes, because the button does not clear them either, and Enter should not differ from the click.

Resize has a related gap. `resize` already saves both texts, calls `super.resize`, and writes them back, because `init` builds brand-new boxes. The new boxes start unfocused, though, so someone halfway through a message loses their caret. Typing then falls through to `super.keyPressed`, where a letter bound to the inventory key would close the screen. So before `super.resize` I also record whether `player` or `message` was focused, and afterwards call `setFocused` on the matching new box. At most one box can be focused, so an if/else-if is enough, and when neither was focused nothing changes.

Both boxes are still static fields that `init` replaces. The helper reads the current `player` and `message` at call time, exactly as the lambdas did, so it always sees the boxes of the live screen. The comment above the key handling has to change: it currently says a focused box takes every key, which is no longer true for Tab and Enter. The comment in `resize` gains the focus part. The "runs the same handler on the client" comment moves with the code into the helper.

A test, or a manual check in game, should pin down several things:
- Tab alternates focus and never inserts anything into either box's text.
- Enter in the player box only moves focus and sends no packet.
- Enter and keypad Enter in the message box each produce exactly one packet with id 1 and the current texts.
- Typing the inventory key in either box still does not close the screen.
- Escape still closes it.
- Resizing with the message box focused keeps both texts and leaves the message box focused.
- Clicking either image button still sends with its old id, 0 for the cross and 1 for the send button.

@@ -97,12 +97,29 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// A focused box takes every key, so super cannot treat a typed letter such as the
-		// inventory key as a close request.
-		if (player.isFocused())
+		// A focused box takes every key except Tab and Enter, so super cannot treat a typed letter
+		// such as the inventory key as a close request. Tab (258) switches between the two boxes;
+		// Enter (257) or keypad Enter (335) moves from the player box to the message box, and in
+		// the message box sends exactly like the send button (id 1).
+		boolean enter = key == 257 || key == 335;
+		if (player.isFocused()) {
+			if (key == 258 || enter) {
+				this.setFocused(message);
+				return true;
+			}
 			return player.keyPressed(key, b, c);
-		if (message.isFocused())
+		}
+		if (message.isFocused()) {
+			if (key == 258) {
+				this.setFocused(player);
+				return true;
+			}
+			if (enter) {
+				sendButtonAction(1);
+				return true;
+			}
 			return message.keyPressed(key, b, c);
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -117,11 +134,17 @@
 	public void resize(Minecraft minecraft, int width, int height) {
 		var playerValue = player.getValue();
 		var messageValue = message.getValue();
-		// super.resize runs init again, which creates new empty boxes, so the texts are saved
-		// before and restored after.
+		boolean playerFocused = player.isFocused();
+		boolean messageFocused = message.isFocused();
+		// super.resize runs init again, which creates new empty, unfocused boxes, so the texts
+		// and the focused box are saved before and restored after.
 		super.resize(minecraft, width, height);
 		player.setValue(playerValue);
 		message.setValue(messageValue);
+		if (playerFocused)
+			this.setFocused(player);
+		else if (messageFocused)
+			this.setFocused(message);
 	}
 
 	@Override
@@ -175,26 +198,27 @@
 
 		// An 8×16 texture for an 8×8 button: the normal image sits at v 0 and the hovered one 8
 		// pixels lower; this button uses id 0.
-		imagebutton_cross_g = new ImageButton(this.leftPos + 206, this.topPos + 12, 8, 8, 0, 0, 8, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross_g.png"), 8, 16, e -> {
-			textstate.put("textin:" + "player", player.getValue());
-			textstate.put("textin:" + "message", message.getValue());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeChatToPlayerButtonMessage(0, x, y, z, textstate));
-			// Runs the same handler on the client with the same arguments that were just sent to
-			// the server.
-			SnakeChatToPlayerButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		imagebutton_cross_g = new ImageButton(this.leftPos + 206, this.topPos + 12, 8, 8, 0, 0, 8, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross_g.png"), 8, 16, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_cross_g", imagebutton_cross_g);
 		this.addRenderableWidget(imagebutton_cross_g);
 
 		// Same pattern as the cross button, with a 60×40 texture split into two 20-pixel states
 		// and button id 1.
-		imagebutton_meishi_button1 = new ImageButton(this.leftPos + 59, this.topPos + 116, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button1.png"), 60, 40, e -> {
-			textstate.put("textin:" + "player", player.getValue());
-			textstate.put("textin:" + "message", message.getValue());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeChatToPlayerButtonMessage(1, x, y, z, textstate));
-			SnakeChatToPlayerButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
+		imagebutton_meishi_button1 = new ImageButton(this.leftPos + 59, this.topPos + 116, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button1.png"), 60, 40, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_meishi_button1", imagebutton_meishi_button1);
 		this.addRenderableWidget(imagebutton_meishi_button1);
 	}
+
+	/**
+	 * Shared by both buttons and the Enter key: copies both box values into textstate and sends
+	 * them with the given button id and the menu's x, y, z.
+	 */
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:" + "player", player.getValue());
+		textstate.put("textin:" + "message", message.getValue());
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeChatToPlayerButtonMessage(buttonId, x, y, z, textstate));
+		// Runs the same handler on the client with the same arguments that were just sent to
+		// the server.
+		SnakeChatToPlayerButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
